Tips, message dialogs and alerts requested from worker threads are only protected against a dead activity at the moment they are requested. If the activity is destroyed while a request waits for the UI thread, it still runs against the dead activity, and a window the system refuses can crash the app. Requests that are discarded leave no trace, and a loading dialog still open at destruction can no longer be closed. Such late requests should be dropped, refused windows should not crash, both should be logged with a reason, and the loading dialog should close with its activity.

The header comment makes a promise that the code only half keeps. It says callers may use these helpers from worker threads and that the destroyed flag gates each post, so nothing is shown on an activity that is not alive. The flag does gate the post, but what matters for a dialog is whether the activity is alive when the request runs, and nothing looks at the flag then.

From the UI thread the two moments are the same, because runOnUiThread executes the task immediately. From any other thread it puts the task in the main queue and returns. onDestroy also runs on the main thread, so it can easily come between the check and the task. Slow background work that ends with a tip or an alert while the user is leaving the screen is exactly the situation these helpers exist for.

Take a worker that calls showTip with the message "Copied" and Toast.LENGTH_LONG. At the call destroyed is false, so the present lines pass toastRunnable to runOnUiThread. If onDestroy runs next, destroyed becomes true, yet toastRunnable still executes with the destroyed activity as its context. For showMessage and showDialog the same order is worse: displaying a dialog for an activity whose window token is gone makes the window manager throw BadTokenException, and on the main loop that ends the process. The runnables may have some protection of their own, which still has to be checked, but the helpers should not depend on it.

With the new lines the same call wraps toastRunnable in an AliveTask. When its turn comes, run reads destroyed, finds true, writes an information line ending in "dropped a tip: the activity is already destroyed" and returns without touching toastRunnable. If the activity is still alive, the tip appears as it does today. A call made on the UI thread also still completes before the helper returns.

I put this in one private method, runWhileAlive, and send all four callers through it. The present code repeats the same three-line condition in showTip, showMessage, showDialog and dismissDialog, and adding a second check to each copy would give eight places to keep in step. Moving the check into the runnable classes is the other obvious route, but it spreads a rule about this activity's lifetime over several classes, and a plain method reference like the one in dismissDialog has nowhere to put it.

The early check stays even though the later one would be enough for correctness. It avoids queueing work that is already pointless, and it keeps today's behaviour for requests made before onCreate: if such a request were queued, onCreate might clear the flag before it ran, and a request that is dropped now would suddenly appear.

The flag itself needs a small correction. It is written on the UI thread and read by workers, but it is a plain field, so a worker is not guaranteed to see the latest value. Making it volatile fixes that and stays compatible with subclasses that read or assign it. It does not remove the race by itself, since a fresh value can still become outdated a moment later; the second check, which runs on the same thread as onDestroy, is what closes the gap.

Even a living activity can have its window refused, because the system may invalidate the token slightly before onDestroy is delivered. For that reason AliveTask catches WindowManager.BadTokenException and logs it as an error with its stack trace. I keep the catch to that single type. Catching RuntimeException would also hide real mistakes in building a dialog, such as a bad layout, and those should keep failing loudly. Callers on the UI thread will notice one difference: a refused window no longer reaches them as an exception.

A dropped request should say why, since a missing error tip is otherwise very hard to explain. The flag alone cannot give the reason, because it is true both before onCreate and after onDestroy. The platform's isDestroyed separates the two. For example, showMessage called before super.onCreate does nothing today and says nothing; it will still show nothing, but a warning will end in "dropped a message dialog: onCreate has not completed". Arriving after destruction is ordinary, so that case is only logged as information. isDestroyed needs API 17, which the app's minimum version probably satisfies, though it is worth confirming.

The log lines contain the activity's class name and the kind of request, never the title or message. Those texts can include file names or other user content. The file library screen, for one, passes ready-made text to showErrorText, so leaving them out is the safer default, and the class and kind are normally enough to find the caller.

The loading dialog has the reverse problem. Once onDestroy sets destroyed to true, dismissDialog never does anything again, so a worker that finishes late cannot close a dialog that is still open, and its window leaks with the activity. The remedy is for onDestroy to dismiss webFileDialog itself, after setting the flag and before super.onDestroy. Dismissing a platform dialog that is not showing has no effect, so screens that already closed it are unaffected. I check for null there because the field is public and a subclass may have cleared it, and teardown is a poor place to fail over that.

Some things I leave alone on purpose. dismissDialog still creates its method reference immediately, so calling it with no dialog fails at the call, as its comment says. I also do not treat isFinishing as dead: a screen may well call finish and then show a closing tip, and that tip should still appear. Alerts that are already open when the activity goes away are not covered either, since these helpers keep no reference to the dialogs their runnables create.

One result deserves to be stated plainly. A toast does not need the activity's window, so a tip overtaken by onDestroy might have been displayed before and will now be dropped. That matches the header's promise and what already happens to a tip requested just after destruction, so the outcome no longer depends on which side of the check the request fell. A message that must outlive its screen needs a different route anyway.

Tests should hold the main looper, request a tip and an alert from a worker, destroy the activity, then release the looper and verify that nothing is displayed and that each drop is logged. Others should cover a request before onCreate producing the warning, a UI-thread request completing before the helper returns, a task throwing BadTokenException being logged without escaping, a different runtime exception still escaping, and a visible loading dialog no longer showing after onDestroy.

@@ -3,8 +3,10 @@
  * loading dialog, permission checks, toolbar setup and title routing. Every show* overload ends in
  * showDialog, showTip or showMessage. Each of these wraps the request in a Runnable and posts it
  * with runOnUiThread, so callers may use them from worker threads. The destroyed flag is false
- * only between onCreate and onDestroy, and it gates each post so nothing is shown on an activity
- * that is not alive.
+ * only between onCreate and onDestroy. It is checked when a request is posted and again when the
+ * request runs, so nothing is shown on an activity that is not alive. A request that is dropped
+ * for that reason, or whose window the system refuses, is logged and does not reach the caller as
+ * an exception.
  */
 package app.filebrowser.ui;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,16 +27,19 @@
 import ui.dialog.LoadingDialog;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Starts true, so helpers called before onCreate post nothing; onCreate clears it and
-     * onDestroy sets it again.
-     */
-    public boolean destroyed = true;
+     * onDestroy sets it again. Volatile because it is written on the UI thread and read by
+     * whichever thread calls a helper.
+     */
+    public volatile boolean destroyed = true;
     public TextView titleView = null;
     public Toolbar toolbar = null;
     /**
      * Created in onCreate and read by dismissDialog, so dismissDialog must not be called before
-     * onCreate.
+     * onCreate. If it is still showing when the activity goes away, onDestroy closes it.
      */
     public LoadingDialog webFileDialog = null;
 
@@ -148,20 +155,20 @@
 
     /**
      * The runnable is built even after destruction, but it is only posted while the activity is
-     * alive; duration is passed through to the toast unchanged.
+     * alive, and it is dropped if the activity is destroyed before its turn comes; duration is
+     * passed through to the toast unchanged.
      */
     public void showTip(String icon, final String message, final int duration) {
         ToastRunnable toastRunnable = new ToastRunnable(this, icon, message, duration);
-        if (!this.destroyed) {
-            this.runOnUiThread(toastRunnable);
-        }
-    }
-
+        this.runWhileAlive("a tip", toastRunnable);
+    }
+
+    /**
+     * Follows the same rules as showTip when the activity is not alive.
+     */
     public void showMessage(String message) {
         TextDialogRunnable textDialogRunnable = new TextDialogRunnable(this, message);
-        if (!this.destroyed) {
-            this.runOnUiThread(textDialogRunnable);
-        }
+        this.runWhileAlive("a message dialog", textDialogRunnable);
     }
 
     /**
@@ -174,9 +181,7 @@
         AlertDialogRunnable builderTask = new AlertDialogRunnable(this, title, message, positiveText,
                 positiveListener, negativeText, negativeListener);
 
-        if (!this.destroyed) {
-            runOnUiThread(builderTask);
-        }
+        this.runWhileAlive("an alert dialog", builderTask);
     }
 
 
@@ -184,8 +189,65 @@
         // The method reference reads webFileDialog now, so a null dialog fails here at once
         // instead of in the posted task.
         Runnable dismissTask = this.webFileDialog::dismiss;
-        if (!this.destroyed) {
-            this.runOnUiThread(dismissTask);
+        this.runWhileAlive("a loading dialog dismissal", dismissTask);
+    }
+
+    /**
+     * Hands a request to the UI thread. The flag is checked here and again in AliveTask, because
+     * a request from a worker thread waits in the queue and the activity may be destroyed in the
+     * meantime. On the UI thread the request runs before this method returns.
+     *
+     * @param request short description of the request for the log, without any user text
+     */
+    private void runWhileAlive(String request, Runnable task) {
+        if (this.destroyed) {
+            this.logDropped(request);
+            return;
+        }
+        this.runOnUiThread(new AliveTask(request, task));
+    }
+
+    /**
+     * Records a request that is not carried out. The destroyed flag is also true before onCreate,
+     * so isDestroyed tells the two cases apart: a helper called too early is a mistake in the
+     * caller, while a request that outlives its activity is normal for slow work.
+     */
+    private void logDropped(String request) {
+        String name = this.getClass().getSimpleName();
+        if (this.isDestroyed()) {
+            Log.i(TAG, name + " dropped " + request + ": the activity is already destroyed");
+        } else {
+            Log.w(TAG, name + " dropped " + request + ": onCreate has not completed");
+        }
+    }
+
+    /**
+     * Wraps a posted request. It runs on the same thread as onDestroy, so the flag cannot change
+     * between the check and the end of the task.
+     */
+    private final class AliveTask implements Runnable {
+        private final String request;
+        private final Runnable task;
+
+        AliveTask(String request, Runnable task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                logDropped(this.request);
+                return;
+            }
+            try {
+                this.task.run();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can invalidate the window token shortly before onDestroy arrives.
+                // Any other exception is a programming error and is left to propagate.
+                Log.e(TAG, BaseActivity.this.getClass().getSimpleName() + " failed on "
+                        + this.request + ": the system refused the window", e);
+            }
         }
     }
 
@@ -288,8 +350,14 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy, so any tip or dialog requested during teardown is dropped.
+        // Set before super.onDestroy, so any tip or dialog requested during teardown is dropped,
+        // as is any request still waiting in the queue.
         destroyed = true;
+        // dismissDialog does nothing from here on, so a loading dialog that is still showing has
+        // to be closed now or its window leaks.
+        if (this.webFileDialog != null) {
+            this.webFileDialog.dismiss();
+        }
         super.onDestroy();
     }
 
